When the coroutine that loads an Amazon banner dies before it has answered, `loadAd` never returns. This happens if the load throws, or if the scope it runs on is cancelled. The bid request then stays suspended until its caller gives up, and any view already created is not cleaned up.

`loadAd` should instead return an ordinary failure for that ad unit, with the cause in its message, and release what the load had set up. An exception thrown before the answer should become that failure rather than reach the shared scope. Caller cancellation must keep working as it does now.

`loadAd` suspends on a continuation and gives that continuation to an `AmazonBannerLoadJob`, which is started with `AppScopes.handlerScope.launch { loader.run() }`. The only other thing attached is a `BannerCleanupHandler`, registered through `invokeOnCancellation`. That handler covers one direction: the caller goes away and the load has to be stopped. Nothing covers the other direction, where the load goes away and the caller is still waiting.

The launched coroutine is not a child of the coroutine that called `loadAd`, because it belongs to `handlerScope`. An exception from `loader.run()` therefore goes to that scope and never reaches the caller. Cancelling the scope has the same effect, and if the scope is already cancelled, `launch` returns a cancelled job whose body never executes. The `timeout` value does not help here, since it is only passed into the loader, so it is lost together with the loader. `run()` may catch some exceptions itself, which still has to be checked, but it cannot answer for a body that never started.

Take the ad unit "home-top" and a `run()` that throws `IllegalStateException("no token")` before answering. Today the job fails, the continuation stays active, and `loadAd` remains suspended. With the new code the exception is stored in `crash`, the completion callback finds the continuation still active, and `loadAd` returns a failure for "home-top" with the message "Unable to load banner: java.lang.IllegalStateException: no token". If `handlerScope` is already cancelled, the body is skipped and `crash` stays null, but the callback receives a non-null `cause`, so the caller gets a failure whose message carries the text of that cancellation.

I considered only a `try`/`catch` around `loader.run()`, but that misses the job that is cancelled before its body starts. Only `invokeOnCompletion` on its own is not enough either: the caller would get its answer, but the exception would still fail the coroutine and travel into a scope that other work probably shares. I use both, with separate roles. The `catch` keeps an ordinary exception out of the scope, and the completion callback is the single place where the adapter resumes the continuation. Moving the load into the caller's own scope would also link the two lifetimes, but it would change where the load runs, which is a much larger change than this problem needs.

`CancellationException` is rethrown so that the job still ends as cancelled, and its cause then arrives in the callback. An `Error` is deliberately not caught: it reaches the scope as it does now, but the callback still sees it as `cause` and releases the caller. If an exception arrives when the continuation is no longer active, it is rethrown too, because no result is left to carry it and swallowing it would hide a defect.

A normal return from `run()` must not count as a failure. The loader receives the continuation, so `run()` may well start the request and leave the answer to a later callback. For that reason the completion callback does nothing when both `crash` and `cause` are null.

A view may already sit in `viewRef` when the load dies, so the failure path needs the same release as cancellation. I keep the `BannerCleanupHandler` in a local and invoke it before resuming. It is already passed as a cancellation handler, so it can be called with a `Throwable`, and it already has to cope with an empty `viewRef`. When the caller cancels, the continuation is inactive by the time the job completes, so the `isActive` check normally keeps the cleanup from running a second time.

One narrow race remains. A late callback could resume the continuation between the `isActive` check and the adapter's own `resume`, and a second resume throws. Running the cleanup first should narrow that window, because the handler holds the `active` flag and probably clears it. It is worth confirming that the load job consults the flag before it resumes.

Tests should pin four cases. A throwing load returns a failure with the ad unit and the cause, and the exception does not reach the scope. A cancelled `handlerScope` also returns a failure instead of suspending. Cancelling the caller still stops the job and cleans up once. A load that answers after `run()` has returned normally still delivers its own result. The first two need a bounded wait, because their present symptom is a call that never finishes.

@@ -1,9 +1,10 @@
 /*
  * Turns a banner bid request into one suspending call. It first checks the request, the registered
  * listener and its banner position. It then suspends while an AmazonBannerLoadJob runs on
- * AppScopes.handlerScope and resumes the continuation with a success or a failure. The job and the
- * cancellation handler share three objects: the active flag, the view reference and the listener
- * holder.
+ * AppScopes.handlerScope and resumes the continuation with a success or a failure. If that
+ * coroutine fails or is cancelled before it has answered, the adapter resumes the continuation with
+ * a failure itself. The job and the cleanup handler share three objects: the active flag, the view
+ * reference and the listener holder.
  */
 package app.banner3
 
@@ -21,7 +22,9 @@
 import com.amazon.device.ads.DTBAdView
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,6 +37,10 @@
     val sdkServices: AdsDependencies = services.components.sdkServices
     val bannerLoader: AmazonWrapperImpl = services.configuration.wrapper
 
+    /**
+     * Suspends until the load has answered. A load that dies without an answer, because it threw or
+     * because its scope was cancelled, is reported as a failure for the requested ad unit.
+     */
     override suspend fun loadAd(
         request: Pair<AdUnitKey, String>?,
         bidParams: BannerDalvaVelParams,
@@ -64,14 +71,38 @@
             // receive an empty reference.
             val viewRef = Ref.ObjectRef<DTBAdView>()
             val holder = DelegatingBannerListener()
+            // Set when the load throws before it has answered. It is read only once the job has
+            // completed.
+            var crash: Exception? = null
             val loader = AmazonBannerLoadJob(
                 this, adUnit, context, holder, active, viewRef,
                 dalvaVelParams, timeout, position, container, galdaLor, continuation
             )
             // The job is launched before the cancellation handler is registered, so the handler
             // can receive the Job to act on.
-            val job = AppScopes.handlerScope.launch { loader.run() }
-            continuation.invokeOnCancellation(BannerCleanupHandler(job, this, active, viewRef, holder))
+            val job = AppScopes.handlerScope.launch {
+                try {
+                    loader.run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a waiting caller there is no result that could carry the exception.
+                    if (!continuation.isActive) throw e
+                    crash = e
+                }
+            }
+            val cleanup = BannerCleanupHandler(job, this, active, viewRef, holder)
+            continuation.invokeOnCancellation(cleanup)
+            // The job belongs to handlerScope, so its end does not reach the caller by itself. This
+            // also covers a scope that is cancelled before the job's body starts. A normal return
+            // is left alone, as the answer may still come from a callback.
+            job.invokeOnCompletion { cause ->
+                val reason = crash ?: cause
+                if (reason != null && continuation.isActive) {
+                    cleanup(reason)
+                    continuation.resume(failure(adUnit, "Unable to load banner: $reason"))
+                }
+            }
         }
     }
 }
